Building a notification intent currently only works after push notifications have been initialised in the same process. If the app wants to schedule a notification before that (or in a process where it never happens, such as after a restart), the intent comes back null and nothing is scheduled. The intent only needs the push notification class as its broadcast target, not a live instance.

Intents should be built whenever that class can be loaded. They should not be built when the class cannot act as a broadcast receiver, because such a broadcast would never arrive. A failure to find or use the class should be logged rather than silently return null.

Today `createPushNotificationIntent` only does work when `gpn` is non-null, and `gpn` is set only by `initPushNotifications`. It uses `gpn.getClass()` as the explicit component of the `Intent`, then wraps it with `PendingIntent.getBroadcast`. Everything else it does, which is the message extra, the lowercased icon extra and the `FLAG_UPDATE_CURRENT` flag, has nothing to do with the instance. The header comment of the class states the result plainly: it returns null until `initPushNotifications` has succeeded.

That dependency is accidental. A `PendingIntent` aimed at a receiver component only needs the `Class` object. The receiver that eventually handles the broadcast is a fresh object that the system creates from the manifest entry, not the `gpn` instance held here. So tying intent creation to the instance only adds an ordering requirement for callers. The main `HydraSocial` class exposes both operations separately: it forwards to `createPushNotificationIntent` and, elsewhere, to `initPushNotifications` with a category and app name. Nothing forces the second to run before the first. A game that schedules a local notification early in startup, or from a code path where the push setup was skipped, gets null back and no log line explaining why.

I want intent creation to depend only on whether the push notification class can be resolved. When `gpn` already exists, its class is the obvious answer and I keep using it, so the path that works today stays the same. When `gpn` is null, I resolve the class by the same `gpnName` string that `initPushNotifications` already uses.

For that lookup I use the three-argument `Class.forName` with `initialize` set to false and this class's own loader. The single-argument form would run the push class's static initialisers. That is harmless later inside `initPushNotifications`, but for just building an intent it is work we do not need, and it could have side effects before the caller ever asked for push setup. The loader is the one the single-argument call in this file would use anyway, so the class found is the same one.

Since the class becomes the whole basis for the intent, I also check that it is a `BroadcastReceiver`. `PendingIntent.getBroadcast` will accept an intent naming any class. If the named class is not a receiver, the broadcast simply never lands and the failure is invisible. Checking `BroadcastReceiver.class.isAssignableFrom` and returning null with a log line is much easier to diagnose. I apply the same check when the class comes from an existing `gpn`. A non-receiver `gpn` would have produced an undeliverable intent today too, so the only visible difference in that case is null plus a log entry instead of a dead `PendingIntent`. This needs an `android.content.BroadcastReceiver` import, which comes from the same platform the file already builds on.

I put this resolution in a small private helper at the bottom of the class rather than inlining it. That keeps `createPushNotificationIntent` short: it asks for the receiver class, and if it gets one, it proceeds exactly as before. The helper logs under `APP_TAG`, like every other failure in this class, and it catches `Exception` the same way the existing reflective calls do. A missing class logs "Unable to load Hydra Google Push Notifications class". A non-receiver logs its class name.

I considered having `initPushNotifications` reuse the helper, and I leave it alone. It needs the constructor anyway. Its existing error message covers a missing class, and the instance path plus `setPushNotificationsActive` are not part of this problem. I also thought about remembering the resolved class in a field, but `Class.forName` against an already-loaded class is cheap, and a field would add state whose lifetime I would then have to reason about alongside `gpn`. Without a field, a missing class is looked up and logged again on each call. That matches how `init` re-checks the manifest on every call while `gps` is null.

Edge cases. The null `iconName` behaviour stays: `iconName.toLowerCase()` still throws `NullPointerException` once a receiver class is found, and that comment remains true. If the class is absent, the method now returns null before touching `iconName`, just as it does today when `gpn` is null. If `gpn` is non-null, the helper never does a name lookup. `FLAG_UPDATE_CURRENT` and the `requestCode` matching are unchanged, so repeated calls with the same code still refresh the extras of the same pending intent.

Here is an example. Suppose push notifications were never initialised and the push class is on the classpath and extends `BroadcastReceiver`. Calling `createPushNotificationIntent(context, 7, "Icon_Main", "Hi")` currently returns null. With the new lines, it returns a broadcast `PendingIntent` for request code 7, aimed at that class, carrying message "Hi" and icon "icon_main".

A second example: the push module is not packaged at all. That call returns null today and still returns null, but the log now records the failed class load instead of nothing.

The class header comment describes the old restriction and has to change. It should now say that the push class is resolved by name when `gpn` does not exist, and that the method returns null only when the class cannot be loaded or is not a receiver. The inline comment above the `Intent` construction also refers to "the loaded push class". I reword it so it covers a class resolved by name.

A test should pin down four cases. With `gpn` null and a loadable receiver class, the returned intent targets that class and carries the lowercased icon. With the class missing, the result is null. With a class that is not a `BroadcastReceiver`, the result is null. After `initPushNotifications` succeeds, the result is identical to today's. It is also worth asserting that resolving the class for an intent does not run its static initialiser.

@@ -3,13 +3,16 @@
  * notification object (gpn), each with its own init method. init creates gps only when the
  * manifest meta-data holds a non-empty games app ID. initPushNotifications creates gpn on its own
  * terms. Every other method forwards by name and does nothing while its target is null, and
- * failures are logged rather than thrown. createPushNotificationIntent uses gpn's class as the
- * broadcast target, so it returns null until initPushNotifications has succeeded.
+ * failures are logged rather than thrown. createPushNotificationIntent uses the push notification
+ * class as the broadcast target: gpn's class once it exists, otherwise the class resolved by name
+ * without initializing it. It therefore works before or without initPushNotifications, and returns
+ * null only when that class cannot be loaded or is not a BroadcastReceiver.
  */
 package com.dradavex.hydra;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -25,10 +28,12 @@
     private Object gps;
 
     public PendingIntent createPushNotificationIntent(Context context, int requestCode, String iconName, String message) {
-        if (gpn != null) {
-            // The intent is addressed explicitly to the loaded push class, so the broadcast is
-            // aimed at that component and no other receiver.
-            Intent intent = new Intent(context, gpn.getClass());
+        Class<?> receiverClass = getPushNotificationReceiverClass();
+        if (receiverClass != null) {
+            // The intent is addressed explicitly to the push receiver class, so the broadcast is
+            // aimed at that component and no other receiver. The class is resolved by name when
+            // gpn has not been created, so intents can be built before initPushNotifications.
+            Intent intent = new Intent(context, receiverClass);
             intent.putExtra("message", message);
             // A null iconName throws NullPointerException here. Otherwise the name is lowercased
             // with the default locale, so "Icon_Main" becomes "icon_main".
@@ -117,4 +122,26 @@
         }
     }
 
+    private Class<?> getPushNotificationReceiverClass() {
+        Class<?> receiverClass;
+        if (gpn != null) {
+            receiverClass = gpn.getClass();
+        } else {
+            try {
+                // Resolve without initializing, so building an intent does not run the push
+                // class's static setup before initPushNotifications is called.
+                receiverClass = Class.forName(gpnName, false, HydraSocialGooglePlayProxy.class.getClassLoader());
+            } catch (Exception e) {
+                Log.e(APP_TAG, "Unable to load Hydra Google Push Notifications class", e);
+                return null;
+            }
+        }
+        // A broadcast aimed at a class that is not a receiver is never delivered, so refuse it.
+        if (!BroadcastReceiver.class.isAssignableFrom(receiverClass)) {
+            Log.e(APP_TAG, String.format("Hydra Google Push Notifications class '%s' is not a BroadcastReceiver", receiverClass.getName()));
+            return null;
+        }
+        return receiverClass;
+    }
+
 }
